The queue indicator does not match the received queue. A received message is reported as added even when the full queue drops it, or when it is already queued. A warning that expires from the queue is never reported as removed, so the indicator keeps showing it. Moving an item to the carousel reports a removal by creator and exact class, which does not match how additions are reported. The count callbacks are never called at all. Every addition the indicator sees should be matched by exactly one removal, and it should be told whenever the queued message or warning counts change.

The indicator hears about the received queue from three scattered places. In addToReceivedNotifications, onWarningAdded fires for every warning that enters the queue. In BroadcastNewMessageReceived, onMessageAdded fires after the call to addToReceivedNotifications. The comment there admits this happens whether or not the message was accepted. The third place is broadcastNotificationAddedToCarousel. It calls onWarningRemoved or onMessageRemoved only when the creator's user id differs from the stored current user's, and only when the class is exactly MWarning or MMessage. Nothing else ever tells the indicator that something left the queue. onWarningsValueChanged and onMessagesValueChanged are declared in IQueueIndicatorListener but are never called.

The additions and removals follow different rules, so they drift apart. Take the limit of 5 that the comment in addToReceivedNotifications uses. With five messages queued, a sixth received message is dropped, QueueFull plays and the server is told. BroadcastNewMessageReceived still calls onMessageAdded, so the indicator counts a message the queue never held. A message whose id is already in aIdToReceivedNotificationMap is silently ignored by addToReceivedNotifications, yet it is announced a second time.

The other drift is removals. checkForQueueRemovals drops expired items through removeFromReceivedNotifications, which only edits the list and the map. A warning queued at some point and later judged removable by the dispatcher gets onWarningAdded and then nothing. Warnings are announced whoever created them, but the carousel removal skips the current user's own. An own warning that reaches the carousel is therefore also never taken off the indicator.

My fix is to remember, per notification, that the indicator has been told of its addition. Removal is then reported only for a remembered entry, and exactly once. Keeping a record is better than patching each condition. The creator and class test in broadcastNotificationAddedToCarousel was probably an attempt to guess which items had been announced. A record answers that question directly. Created messages are queued through BroadcastNewMessageCreated without an announcement. Advertisements promoted by checkThirdQueue are also queued without one. Both stay unannounced and so never produce a removal. The record is a LinkedList guarded by the aReceivedNotifications lock, like the map next to it.

A match in the record counts if it is the same object or carries an equal non-null id. Identity matters because a notification with a null id can enter the list but never the map. An id match covers a carousel item that is a different object with the same id.

Announcing a message inside the lock matters. BroadcastNewMessageReceived cannot learn afterwards whether the message was accepted, because addToReceivedNotifications overrides a superclass method and returns void. So I move the body into a private queueNotification that returns whether the notification entered the queue. It takes a flag saying whether an accepted message is announced. addToReceivedNotifications passes false, which keeps today's behaviour for BroadcastNewMessageCreated, checkThirdQueue and direct callers. BroadcastNewMessageReceived passes true.

The announcement and the record are both made under the same lock as the insertion. If onMessageAdded stayed outside the lock, checkForQueueRemovals could drop the message between the insert and the announcement. Its removal would then find no record, and the later announcement would leave a stale entry. The order of the warning announcement relative to the map put stays as it is.

The removal side goes into removeFromReceivedNotifications. Two of the three removal paths pass through it: the carousel move and expiry in checkForQueueRemovals, but not clearPrivateData. The removal is reported with the recorded instance and the recorded type. broadcastNotificationAddedToCarousel then only notifies the data-link listener. It no longer reads StorageInfo. In addNotificationToCarousel, removeFromReceivedNotifications already runs before the broadcast, so the indicator now hears of the removal just before the data-link listener hears of the carousel addition. Before, it heard just after. The comments there have to say so.

For the counts, I report getQueuedMessagesCount and getQueuedWarningsCount after each insert and each removal, but only when a value differs from the last one reported. The queue starts empty, so the last reported values start at zero and nothing is sent until something moves. Advertisements in the queue change neither count, so they trigger nothing. checkForQueueRemovals may remove several items in one pass and report after each. That is fine, because each report is a true snapshot.

There is one compatibility risk. addToReceivedNotifications with a message used to never touch the indicator. Some tests queue a message directly and may not register a listener. So the count report does nothing while aQueueIndicatorListener is null, and it does not update the remembered values, so a listener registered later gets the next real change. The removal announcement needs no guard: an entry exists only after the listener was successfully called. The additions stay unguarded, as the field's comment already demands. I rewrite that comment because it names the old call sites.

clearPrivateData empties the received list and map outside any lock and leaves the indicator showing everything. I wrap those two clears in the received lock and report the removal of every recorded entry. Then I report the counts, which are now zero. clearContentOnExit clears and nulls the record along with the other collections, without callbacks, since the app is leaving. Release does not touch the received list, so the record stays with it.

If the queue indicator callback is replaced, entries announced to the old listener are reported removed to the new one. That is a rare case and it is acceptable. The comment on getQueuedMessagesCount names addToReceivedNotifications as a caller holding the lock. The locked callers are now queueNotification and reportQueueCounts, so I reword it. The class header and the IQueueIndicatorListener comment also describe the old, narrower contract and need updating.

Here is the first example under the new lines. Five queued messages and a sixth received one produce QueueFull and the server call as before. queueNotification returns false, and the indicator gets neither onMessageAdded nor a count change. The second example is a warning from any creator that is promoted from aThirdQueue into an empty queue. The indicator gets onWarningAdded and onWarningsValueChanged(1). When checkForQueueRemovals later drops it, the indicator gets onWarningRemoved with that same warning and onWarningsValueChanged(0). Today that second half never happens.

A test should register a recording listener and check several cases. A message received into a full queue must produce no onMessageAdded. A duplicate received message must be announced once. An expired warning must produce exactly one removal. Moving a received message to the carousel must produce one onMessageRemoved. Moving a created message must produce none. After clearPrivateData, every recorded entry must be removed and both counts must end at zero.

@@ -5,8 +5,10 @@
  * received queue directly, while warnings and ads wait in aThirdQueue until checkThirdQueue
  * promotes them. checkForQueueRemovals drops received items, and addNotificationToCarousel moves
  * an item from the received queue to the carousel. The received list doubles as the lock for its
- * map. The queue indicator listener must be registered before any notification arrives, and after
- * Release or clearContentOnExit the collections are null, so no other method may run.
+ * map. The queue indicator listener must be registered before any notification arrives; it hears
+ * of every warning and received message that enters the received queue, of its leaving, and of
+ * each change in the queued counts. After Release or clearContentOnExit the collections are null,
+ * so no other method may run.
  */
 package pl.weltarix.lanrera.core.connection;
 
@@ -55,11 +57,22 @@
 	 */
 	protected ILanreRaDataLinkCallbacks aDataLinkListener;
 	/**
-	 * Unlike the data-link listener, this is called without a null check in
-	 * addToReceivedNotifications, BroadcastNewMessageReceived and
-	 * broadcastNotificationAddedToCarousel.
+	 * Unlike the data-link listener, additions and removals are reported to it without a null
+	 * check, so it must be set before the first warning or received message is queued. Count
+	 * changes are reported only while it is set.
 	 */
 	private IQueueIndicatorListener aQueueIndicatorListener;
+	/**
+	 * Warnings and messages whose addition the queue indicator was told of and whose removal it
+	 * has not yet been told of. Guarded by the aReceivedNotifications lock.
+	 */
+	private LinkedList<ANotification> aIndicatedNotifications = new LinkedList<ANotification>();
+	/**
+	 * Message and warning counts last passed to the queue indicator. The received queue starts
+	 * empty, so nothing is reported until a count moves away from zero.
+	 */
+	private int aLastIndicatedMessagesCount = 0;
+	private int aLastIndicatedWarningsCount = 0;
 	/**
 	 * Starting at construction time means PlaySound stays silent for the first
 	 * MIN_SOUND_NOTIFICATION_INTERVAL milliseconds after the link is created.
@@ -299,11 +312,11 @@
 			}
 			
 
-			// Runs outside the carousel lock and takes the received lock itself.
+			// Runs outside the carousel lock and takes the received lock itself; it also tells the
+			// queue indicator of the removal, if it was told of the addition, and of the new counts.
 			removeFromReceivedNotifications(m);
 			
-			// Notifies the data-link listener and, for other users' notifications, the queue
-			// indicator.
+			// Notifies the data-link listener only; the queue indicator has already heard above.
 			broadcastNotificationAddedToCarousel(m);
 		}
 	}
@@ -402,6 +415,22 @@
 	
 	@Override
 	public void addToReceivedNotifications(ANotification notification) {
+		// Warnings are announced to the queue indicator; messages only when they come through
+		// BroadcastNewMessageReceived.
+		queueNotification(notification, false);
+	}
+	
+	/**
+	 * Puts the notification in the received queue unless its id is already there or it is a
+	 * message arriving at a full queue.
+	 *
+	 * @param notification notification to queue
+	 * @param announceMessage whether an accepted message is reported to the queue indicator
+	 * @return true if the notification entered the received queue
+	 */
+	private boolean queueNotification(ANotification notification, boolean announceMessage) {
+		boolean queued = false;
+		
 		// Check and insert run under one lock so the list and map stay in step.
 		synchronized (aReceivedNotifications) {
 			if (!aIdToReceivedNotificationMap.containsKey(notification.m_ID)) {
@@ -419,18 +448,82 @@
 					notification.aPutToQueueTimestamp = SystemClock.elapsedRealtime();
 					aReceivedNotifications.add(notification);
 					
-					// Only warnings are announced here; messages are announced by
-					// BroadcastNewMessageReceived.
-					if (notification.aNotificationType == ANotification.ENotificationType.WARNING) {
-						aQueueIndicatorListener.onWarningAdded(notification);
+					// Warnings are always announced here; messages only when the caller asks, as
+					// BroadcastNewMessageReceived does. Dropped or duplicate ones never get here.
+					if (notification.aNotificationType == ANotification.ENotificationType.WARNING ||
+							(notification.aNotificationType == ANotification.ENotificationType.MESSAGE && announceMessage)) {
+						announceAddedToQueue(notification);
 					}
 					
 					// A notification with a null id enters the list but not the map, so map
 					// lookups cannot find it.
 					if(notification.m_ID != null)
 						aIdToReceivedNotificationMap.put(notification.m_ID, notification);
-				}
-			}
+					
+					reportQueueCounts();
+					queued = true;
+				}
+			}
+		}
+		
+		return queued;
+	}
+	
+	/**
+	 * Reports a queued warning or message to the queue indicator and records it, so that its
+	 * later removal can be reported. Called with the received lock held.
+	 */
+	private void announceAddedToQueue(ANotification notification) {
+		if (notification.aNotificationType == ENotificationType.WARNING) {
+			aQueueIndicatorListener.onWarningAdded(notification);
+		} else {
+			aQueueIndicatorListener.onMessageAdded(notification);
+		}
+		aIndicatedNotifications.add(notification);
+	}
+	
+	/**
+	 * Reports the removal of a notification whose addition the queue indicator was told of, and
+	 * drops it from the record. An entry matches by identity or by an equal non-null id; the
+	 * recorded instance and its type are reported. Notifications never announced, such as created
+	 * messages, advertisements or dropped messages, report nothing. Called with the received lock
+	 * held.
+	 */
+	private void announceRemovedFromQueue(ANotification notification) {
+		for (Iterator<ANotification> iterator = aIndicatedNotifications.iterator(); iterator.hasNext(); ) {
+			ANotification indicated = iterator.next();
+			if (indicated == notification || (notification.m_ID != null && notification.m_ID.equals(indicated.m_ID))) {
+				iterator.remove();
+				if (indicated.aNotificationType == ENotificationType.WARNING) {
+					aQueueIndicatorListener.onWarningRemoved(indicated);
+				} else {
+					aQueueIndicatorListener.onMessageRemoved(indicated);
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Passes the message and warning counts of the received queue to the queue indicator when
+	 * either differs from what was last passed. While no indicator is registered nothing is
+	 * reported or remembered. Called with the received lock held.
+	 */
+	private void reportQueueCounts() {
+		if (aQueueIndicatorListener == null) {
+			return;
+		}
+		
+		int messagesCount = getQueuedMessagesCount();
+		if (messagesCount != aLastIndicatedMessagesCount) {
+			aLastIndicatedMessagesCount = messagesCount;
+			aQueueIndicatorListener.onMessagesValueChanged(messagesCount);
+		}
+		
+		int warningsCount = getQueuedWarningsCount();
+		if (warningsCount != aLastIndicatedWarningsCount) {
+			aLastIndicatedWarningsCount = warningsCount;
+			aQueueIndicatorListener.onWarningsValueChanged(warningsCount);
 		}
 	}
 	
@@ -470,7 +563,8 @@
 			for (Iterator<ANotification> iterator = notificationsToRemove.iterator(); iterator.hasNext(); ) {
 				ANotification notification = iterator.next();
 				
-				// Re-enters the received lock, which Java monitors allow.
+				// Re-enters the received lock, which Java monitors allow; the removal and the new
+				// counts also reach the queue indicator.
 				removeFromReceivedNotifications(notification);
 			}
 		}
@@ -639,8 +733,15 @@
 	 */
 	public void clearPrivateData() {
 		aIdToThreadMap.clear();
-		aIdToReceivedNotificationMap.clear();
-		aReceivedNotifications.clear();
+		synchronized (aReceivedNotifications) {
+			aIdToReceivedNotificationMap.clear();
+			aReceivedNotifications.clear();
+			// Everything the queue indicator still shows leaves with the cleared queue.
+			while (!aIndicatedNotifications.isEmpty()) {
+				announceRemovedFromQueue(aIndicatedNotifications.getFirst());
+			}
+			reportQueueCounts();
+		}
 		aIdToCarouselNotificationMap.clear();
 		aCarouselNotifications.clear();
 		m_WarningsCollection.Clear();
@@ -662,8 +763,8 @@
 	}
 	
 	/**
-	 * Iterates the live list without locking; the callers in addNotificationToCarousel and
-	 * addToReceivedNotifications already hold the received lock.
+	 * Iterates the live list without locking; queueNotification and reportQueueCounts call it
+	 * with the received lock held.
 	 */
 	public int getQueuedMessagesCount() {
 		int numOfReceivedMessages = 0;
@@ -748,6 +849,8 @@
 		aIdToCarouselNotificationMap = null;
 		aThirdQueue.clear();
 		aThirdQueue = null;
+		aIndicatedNotifications.clear();
+		aIndicatedNotifications = null;
 
 		Disconect(true);
 	}
@@ -782,17 +885,9 @@
 		if (aDataLinkListener != null) {
 			aDataLinkListener.notificationAddedToCarousel(msg);
 		}
-		// XXX: If added to Carousel, we remove this notification from Queue indicator
-		if(!msg.m_Creator.getUserId().equals(StorageInfo.getCurrentUser(aActivityContext).getUserId())) {
-
-			// Exact class comparison, so advertisements and any subclass of MWarning or MMessage
-			// are not reported to the indicator.
-			if (msg.getClass() == MWarning.class) {
-				aQueueIndicatorListener.onWarningRemoved(msg);
-			} else if (msg.getClass() == MMessage.class) {
-				aQueueIndicatorListener.onMessageRemoved(msg);
-			}
-		}
+		// The queue indicator is not told here: removeFromReceivedNotifications, which runs just
+		// before this in addNotificationToCarousel, reports the removal if the addition was
+		// reported.
 	}
 
 	@Override
@@ -803,9 +898,9 @@
 
 	@Override
 	protected void BroadcastNewMessageReceived(MMessage m) {
-		addToReceivedNotifications(m);
-		// Reached whether or not the full-queue check above accepted the message.
-		aQueueIndicatorListener.onMessageAdded(m);
+		// Announced to the queue indicator only if the message enters the received queue, so a
+		// message dropped by the full-queue check or already queued is not reported.
+		queueNotification(m, true);
 	}
 
 	@Override
@@ -837,12 +932,19 @@
 			if (aReceivedNotifications.contains(notification)) {
 				aReceivedNotifications.remove(notification);
 			}
+			
+			// The indicator hears of the removal only if it heard of the addition; the counts it
+			// is given follow the queue either way.
+			announceRemovedFromQueue(notification);
+			reportQueueCounts();
 		}
 	}
 
  	/**
- 	 * Receives queue counts and add and remove events; in this class it is called for warning and
- 	 * message additions and for removals when items move to the carousel.
+ 	 * Receives queue counts and add and remove events. Additions are reported for every warning
+ 	 * entering the received queue and for every received message it accepts; each of them is
+ 	 * reported removed once when it leaves the queue, whether to the carousel, by expiry or by
+ 	 * clearing. Counts are reported whenever the number of queued messages or warnings changes.
  	 */
  	public static interface IQueueIndicatorListener {
 		void onWarningsValueChanged(int warningsCount);
